Refund progress can only be opened today by tapping a row in the list of difference records. Someone checking several refunds has to return to the list and find the right row every time. The screen should be able to move from the record opened last straight to the one before or after it, and to ask beforehand whether there is one. Records that have no refund progress to show are skipped. If nothing has been opened yet, or the last record has left the list, there is nowhere to move. Tapping a row must behave as it does now.

The whole decision about refund progress sits inside the child click handler. It reads the type of the tapped record and, for type 1, calls showDifferenceResult with 2, the batchNum and the orderReplenishmentId; for type 2 it calls it with 1, the batchNum and null. Any other type falls through silently. Since this is written inline in a lambda that depends on the tapped position, no other entry point can reach it, and nothing remembers which record was opened.

Those two facts are the cause of the gap. To move to a neighbour I need a starting point, and I need the same mapping from type to result that the tap uses. So the natural shape is to lift the mapping out of the handler into a method that takes a record, let that method note the record it opens, and build the stepping on top of it. The handler then only passes on the tapped record.

The obvious alternative is to remember the position, because the handler already has it. I decide against that. The list is refilled by the inherited loadList, and a refresh asks for page 1 again, so an index taken before the refresh may point at a different record afterwards. Clearing the index when a refresh is requested does not fully help: the response probably arrives later, and a row tapped in between would store an index that belongs to the old contents.

Remembering the record itself avoids this. At the moment of stepping I look it up in differenceList with indexOf. If a load-more appends rows, the record is still found and its new neighbours become reachable. If a refresh replaces the contents with new objects, the lookup gives -1 and there is simply nowhere to go until a row is opened again. If DifferenceListBean happens to define equals, a matching record in the refreshed list is found instead, which suits the purpose too. I still have to check which of the two applies, but neither leads to a wrong neighbour through a stale index.

The order inside the shared method matters. The record has to be stored before showDifferenceResult is called, because the view may well ask, while it is putting up the result, whether there is a further record, in order to enable its controls. Were it stored afterwards, that question would be answered for the previously opened record. A record of any other type must leave the stored one alone: nothing is shown for it, so it is not what the user is looking at.

Skipping needs the same knowledge of types as showing. I put the test for types 1 and 2 in one small predicate, used both by the search and by the method that shows the result. The switch itself stays, with its arguments unchanged, since the two cases differ in both the first and the third argument and folding them into one call makes the mapping harder to read.

For the public side I want two methods, one that asks and one that moves, each taking a boolean for the direction. requestDifferenceList already takes a boolean to tell refresh from load-more, so this fits, and it avoids four nearly identical methods. Moving when there is nothing to move to does nothing, so the screen does not have to ask first. I do not fetch another page when the end is reached: the search covers loaded records only, and the screen can still call requestDifferenceList(false) and ask again.

Take four loaded records with types 1, 3, 2 and 2, at indexes 0 to 3. Under the present lines, tapping index 0 gives showDifferenceResult(2, its batchNum, its orderReplenishmentId), and the only way on to index 2 is another tap. Under the new lines the tap gives exactly the same call. A forward move then passes over index 1, whose type is 3, and gives showDifferenceResult(1, batchNum of index 2, null). A second one opens index 3, and after that the forward question answers false. Going backward from index 2 lands on index 0, again passing over index 1.

Tapping index 1 in that list shows nothing today and shows nothing afterwards. If index 2 was opened before that tap, it remains the starting point, so a forward move still leads to index 3.

onDestroy sets differenceList to null, so the remembered record has to be released there as well. That also has a useful effect: with no remembered record the search returns before it touches the list, just as it does before the first row is opened. The constructor keeps its two arguments, so DeliveryProcessingPresenterFactory goes on creating the presenter as it does. The header comment describes what the presenter offers and what it releases, so it has to mention both the stepping and the remembered record. The screen's own controls are separate work.

A test should pin down the unchanged arguments for types 1 and 2 on a tap, the silent tap on another type, skipping in both directions, and false at either end and before anything is opened. It should also cover a list whose contents are replaced after a record was opened, and a view that asks for the next record from within showDifferenceResult.

@@ -1,7 +1,8 @@
 /*
- * Presents a paged list of difference records whose only action is viewing refund progress.
+ * Presents a paged list of difference records whose only action is viewing refund progress, either
+ * from a tapped row or by moving on from the record opened last.
  * fetchData builds the adapter once over differenceList, and requestDifferenceList fills that list
- * through the inherited loadList. onDestroy releases the helpers, adapter and list.
+ * through the inherited loadList. onDestroy releases the helpers, adapter, list and opened record.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -39,6 +40,8 @@
     AppManager appManager;
 
     private List<DifferenceListBean> differenceList = new ArrayList<>();
+    // The record itself and not its position, because a refresh may move or drop it.
+    private DifferenceListBean openedRecord;
 
     @Inject
     public DeliveryProcessingPresenter(DifferenceListContract.Model model, DifferenceListContract.View rootView) {
@@ -56,15 +59,7 @@
                 switch (view.getId()) {
                     case R.id.rlt_refund_progress:
                         //查看退款进度
-                        int position_type = differenceList.get(position).type;
-                        switch (position_type) {
-                            case 1:
-                                mRootView.showDifferenceResult(2, differenceList.get(position).batchNum, differenceList.get(position).orderReplenishmentId);
-                                break;
-                            case 2:
-                                mRootView.showDifferenceResult(1, differenceList.get(position).batchNum, null);
-                                break;
-                        }
+                        showRefundProgress(differenceList.get(position));
                         break;
                 }
 
@@ -76,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.openedRecord = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -84,6 +80,26 @@
         this.differenceList = null;
     }
 
+
+    /**
+     * 上次查看的记录前后是否还有可查看的退款进度（仅限已加载的记录）
+     *
+     * @param forward true 下一条 false 上一条
+     */
+    public boolean hasAdjacentRefundProgress(boolean forward) {
+        return findAdjacentRecord(forward) != null;
+    }
+
+    /**
+     * 查看上次记录的下一条或上一条退款进度，没有则不处理
+     *
+     * @param forward true 下一条 false 上一条
+     */
+    public void showAdjacentRefundProgress(boolean forward) {
+        DifferenceListBean record = findAdjacentRecord(forward);
+        if (record != null)
+            showRefundProgress(record);
+    }
 
     /**
      * 查询差异列表
@@ -100,5 +116,37 @@
         loadList(mModel.differenceList(pageNo), differenceList, pageNo, errorHandler, mRootView);
     }
 
+    private void showRefundProgress(DifferenceListBean record) {
+        if (!hasRefundProgress(record))
+            return;
+        // Stored first, so the view can already ask for neighbours while it shows the result.
+        openedRecord = record;
+        switch (record.type) {
+            case 1:
+                mRootView.showDifferenceResult(2, record.batchNum, record.orderReplenishmentId);
+                break;
+            case 2:
+                mRootView.showDifferenceResult(1, record.batchNum, null);
+                break;
+        }
+    }
+
+    private DifferenceListBean findAdjacentRecord(boolean forward) {
+        int opened = openedRecord == null ? -1 : differenceList.indexOf(openedRecord);
+        if (opened < 0)
+            return null;
+        int step = forward ? 1 : -1;
+        for (int i = opened + step; i >= 0 && i < differenceList.size(); i += step) {
+            if (hasRefundProgress(differenceList.get(i)))
+                return differenceList.get(i);
+        }
+        return null;
+    }
+
+    // Only these types have a result to show, see showRefundProgress.
+    private boolean hasRefundProgress(DifferenceListBean record) {
+        return record.type == 1 || record.type == 2;
+    }
+
 
 }
